When the bulk download fails once, the login screen reports the failure immediately, even if the cause was a brief server or connection problem. The user then has to start again. A failed download should be attempted up to three times in total, with a 2 second wait and then a 4 second wait, while the progress dialog says which attempt comes next. Only the final failure should be reported. Token expiry must not be retried, and a lost connection should be reported without further attempts. A new download request should replace any retry that is still waiting.

Today downloadAllData checks the connection, shows the fetch_details progress dialog and hands a callback object to ApiDownloadManager. The first onFailed hides the dialog and passes its message directly to downloadFailed. Nothing lies between a single failure and the view, so a timeout that would clear up two seconds later ends the download just as firmly as a permanent fault. That is the cause of the problem: the callback treats every failure as final.

The presenter is the right place to fix this. It already owns the decision about what the view hears, and it holds the three facts a retry needs: the edition id, the classes array and the connection check. Retrying inside ApiDownloadManager would probably affect other screens that use it. Retrying in the view would mean that downloadFailed no longer signals a finished result. If the presenter absorbs the early failures, the contract with the view keeps its meaning.

I move the ApiDownloadManager call into a private startDownload that takes an attempt number, and downloadAllData calls it with attempt 1. Each attempt builds a new ApiDownloadManager and a new callback object, exactly as each request does now, so no state from a failed attempt is carried forward. Passing the number as a parameter also avoids a counter field, which would have to be reset on success, on final failure and on token expiry.

The rule in onFailed is narrow: retry only when the attempt is below MAX_DOWNLOAD_ATTEMPTS, which is 3, and the device is still connected. If either condition fails, the existing two calls run, so the dialog closes and downloadFailed gets the message of that attempt. A failure that arrives while the device is offline is therefore reported at once, with the download manager's own message, just as it is today.

Take a download whose onFailed always gives "timeout". Under the present lines the view gets hideProgressDialog and then downloadFailed("timeout") after the first attempt. Under the new lines the first failure leads to a wait of 2000 ms and the second to a wait of 4000 ms. The third failure finds that 3 is not below 3, so downloadFailed("timeout") is called once. The user waits 6 seconds in addition to the time the attempts themselves take.

Now take a first attempt that fails with "timeout" and a second that succeeds, for edition id 7. At present the view hears downloadFailed("timeout") and the story ends there. With the retry, the view sees the dialog text "Retrying download (2 of 3)...", and about two seconds later the second attempt starts. Its onSuccess hides the dialog and calls downloadSuccess(7), and downloadFailed is never called.

The wait is RETRY_DELAY_MS multiplied by the number of attempts already made. I prefer this to an immediate retry, because a server that has just failed is likely to fail again within milliseconds. I also keep it short and linear, since a person is watching a progress dialog and a long exponential delay would look like a hang. The wait is posted to a Handler on the main looper, so the follow-up code and its view calls run on the UI thread.

The dialog needs some care. After a failure the fetch_details dialog is normally still open, and I cannot assume that showing a second one replaces the first. So scheduleRetry hides the dialog before it shows the one with the attempt number. The text is a literal in the presenter, because this change stays within one file and a string resource would need another. Moving it to resources later is simple.

The connection can disappear during the wait, so the check has to be repeated when the wait ends. The present offline branch already does the right thing: it hides the dialog and calls downloadFailed with the no_internet string. I move that branch into reportIfOffline, which returns true when it has reported the problem, and I use it both for a new request and before each retry. The comment explaining why the dialog is hidden first moves with it, and now also mentions a failed attempt.

One attempt might call its callback more than once, for instance if several of the requested classes fail separately. I have not confirmed whether ApiDownloadManager does this, but without protection two failures would schedule two retries. Each callback object therefore has a retryScheduled flag. Once it is set, all later callbacks from that attempt are ignored, including a late success, because the next attempt now decides the outcome. On an attempt that schedules no retry the flag stays false, so its callbacks are handled as they are now.

Token expiry stays outside the retry. Repeating the download with the same token would presumably be refused again, and the user would only wait longer to learn it. So onTokenExpired still shows the message as an error, hides the dialog and calls neither downloadSuccess nor downloadFailed. The one exception is an expiry that arrives after the same attempt has already scheduled a retry. It is ignored, and if the token really has expired, the next attempt should report it.

A new call to downloadAllData removes whatever is waiting on retryHandler before it does anything else except the isViewAttached check. Otherwise an old retry could wake up beside the new request and download the same data again. The removal comes before the offline check, so a request made without a connection also clears the waiting retry and gives a single failure. It does not stop an attempt that is already running: that attempt still reports through its own callbacks.

If the view detaches during the wait, the posted code still runs, but retryDownload checks isViewAttached first and returns without starting anything. The pending callback keeps the presenter reachable for at most four seconds, which I accept. LoginActivity creates the presenter with LoginPresenter(this), and neither that constructor nor the signature of downloadAllData changes, so the activity needs no adjustment. It will simply receive downloadFailed later than before when the connection is up but the download keeps failing.

Tests should pin the sequence with a controllable main looper. Three failures must give exactly one downloadFailed with the last message, and no attempt may start before 2000 ms or 4000 ms have passed respectively. Further cases are a failure followed by success, two onFailed calls from one attempt giving a single retry, and token expiry on the first attempt giving none. Losing the connection during the wait should produce the no_internet text, and both detaching the view and making a new request should prevent the waiting retry from starting a download. Creating the download manager inside startDownload makes it awkward to replace in a test, so a small seam may be needed there.

@@ -3,7 +3,9 @@
  * bulk-download and event-count requests to data objects, and sending their results back to the
  * view. LoginDao replies through main-looper Handler messages whose Bundle carries a SUCCESS flag
  * and a MESSAGE text, while ApiDownloadManager replies through a callback object. Every result
- * path checks isViewAttached first, so a detached view gets no calls.
+ * path checks isViewAttached first, so a detached view gets no calls. A failed bulk download is
+ * attempted again after a short wait, and the view hears of the failure only when no attempts are
+ * left or the connection is gone.
  */
 package com.dalnobex.event.ui.login
 
@@ -22,6 +24,10 @@
 class LoginPresenter(view: LoginContract.View) : BasePresenter<LoginContract.View>(view), LoginContract.Presenter {
 
     private val loginDao: LoginDao = LoginDao(view)
+
+    // Holds only the waiting download retry, so clearing it cancels nothing else. It is bound to
+    // the main looper because a retry calls the view.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun login(appEditionId: Int, detail: LoginDetail) {
 
@@ -88,39 +94,77 @@
 
     override fun downloadAllData(appEditionId: Int, classes: Array<Class<*>>?) {
         if (!isViewAttached) return
-        // Unlike in login, a missing connection is reported through downloadFailed, and
-        // hideProgressDialog is called first so that a dialog left open by a login success is
-        // closed.
-        if (!view!!.isNetworkConnected()) {
-            view?.hideProgressDialog()
-            view?.downloadFailed(view!!.getStringRes(R.string.no_internet))
-            return
-        }
+        // A new request replaces a retry that is still waiting, so the same data is not fetched
+        // twice.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (reportIfOffline()) return
         view?.showProgressDialog(R.string.fetch_details)
+        startDownload(appEditionId, classes, 1)
+    }
 
+    // Runs a single download attempt. Attempts are counted from 1.
+    private fun startDownload(appEditionId: Int, classes: Array<Class<*>>?, attempt: Int) {
         ApiDownloadManager(view).downloadAllData(classes, object : ApiDownloadManager.APIDownloadCallBack {
+            // Once this attempt has led to a retry, the next attempt decides the outcome, and any
+            // further callback from this one is ignored.
+            private var retryScheduled = false
+
             override fun onSuccess() {
-                if (!isViewAttached) return
+                if (!isViewAttached || retryScheduled) return
                 view?.hideProgressDialog()
 
                 view?.downloadSuccess(appEditionId)
             }
 
             override fun onFailed(message: String) {
-                if (!isViewAttached) return
+                if (!isViewAttached || retryScheduled) return
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && view!!.isNetworkConnected()) {
+                    retryScheduled = true
+                    scheduleRetry(appEditionId, classes, attempt + 1)
+                    return
+                }
                 view?.hideProgressDialog()
                 view?.downloadFailed(message)
             }
 
             // A token expiry shows the message as an error and hides the dialog, but calls neither
-            // downloadSuccess nor downloadFailed.
+            // downloadSuccess nor downloadFailed. It never leads to a retry, which would only send
+            // the same token again.
             override fun onTokenExpired(message: String) {
-                if (!isViewAttached) return
+                if (!isViewAttached || retryScheduled) return
                 view?.showErrorMessage(message)
                 view?.hideProgressDialog()
             }
 
         })
+    }
+
+    // Keeps a progress dialog open during the wait and tells the user which attempt comes next.
+    private fun scheduleRetry(appEditionId: Int, classes: Array<Class<*>>?, nextAttempt: Int) {
+        // The open dialog is hidden first, so that two dialogs are never stacked.
+        view?.hideProgressDialog()
+        view?.showProgressDialog("Retrying download ($nextAttempt of $MAX_DOWNLOAD_ATTEMPTS)...")
+
+        // The wait grows with the number of attempts already made.
+        val delay = RETRY_DELAY_MS * (nextAttempt - 1)
+        retryHandler.postDelayed({ retryDownload(appEditionId, classes, nextAttempt) }, delay)
+    }
+
+    private fun retryDownload(appEditionId: Int, classes: Array<Class<*>>?, attempt: Int) {
+        if (!isViewAttached) return
+        // The connection may have been lost during the wait.
+        if (reportIfOffline()) return
+        startDownload(appEditionId, classes, attempt)
+    }
+
+    // Returns true when there is no connection and the view has been told so. Unlike in login, a
+    // missing connection is reported through downloadFailed, and hideProgressDialog is called
+    // first so that a dialog left open by a login success or a failed attempt is closed.
+    private fun reportIfOffline(): Boolean {
+        if (view!!.isNetworkConnected()) return false
+        view?.hideProgressDialog()
+        view?.downloadFailed(view!!.getStringRes(R.string.no_internet))
+        return true
     }
 
     override fun validateExhibition() {
@@ -138,5 +182,11 @@
 
     companion object {
         private const val TAG = "LoginPresenter"
+
+        // Counts the first attempt as well, so a download is retried at most twice.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // The wait before the second attempt; the wait before the third is twice as long.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
